getProducts is harder to follow than a plain GET needs: it checks the HTTP method against a list it can never fail, sets it on the request twice, and spells out query parameter handling twice. Simplify this while keeping the request sent exactly the same.

The method handling in getProducts looks as if the HTTP method could vary, but it cannot. The local `method` is a `val` set to `HttpMethod.Get`, and the `when` right after it accepts Get, Post, Put, Delete and Patch. The `else` branch with its IllegalArgumentException is therefore unreachable. The same value is then assigned to `request.method` twice, once just after the request is created and once after the body is set. A reader has to work out whether something in between resets it, and the steps I can check there, such as the headers and `setBody`, do not touch the method.

The query parameter loop has a milder form of the same problem. It calls `request.parameter` in two branches, one for each element of a list and one for a plain value, although a plain value is simply the case of one element.

I assign `HttpMethod.Get` directly to `request.method` once, where the request is created, and drop the local, the check and the second assignment. Keeping the check for future methods makes little sense, because this function only reads products and takes no method from its caller. In the loop I treat any value that is not a list as a list of one, so a single `request.parameter` call remains. I leave the copying of headers and body alone, because each is already a single statement.

The edge cases are all in the loop. For a parameter `size` with the value `listOf("a", "b")`, both the present and the new lines append `size=a` and then `size=b`. For `page` with the value `5`, both append `page=5` once. An empty list still adds nothing. If a value is null, the safe cast yields null and `listOf(value)` holds that null, so `request.parameter` receives it once, as it does today. A test with a mock client engine should pin down the GET method, the repeated parameters in order, and the single plain parameter. The constructor does not change, so the dependency injection modules that build TC5CatalogApiImpl need no change.

@@ -49,15 +49,9 @@
         }
         builder.addTc5CatalogTimeout(tc)
 
-        val method = HttpMethod.Get
-        when (method) {
-            HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> Unit
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }
-
         // Copy the app's request description onto a Ktor request
         val request = KtorHttpRequestBuilder()
-        request.method = method
+        request.method = HttpMethod.Get
         request.url(builder.url)
         builder.contentType?.let { request.contentType(it) }
         // Timeouts are copied onto Ktor's timeout settings only when the builder has them;
@@ -71,16 +65,12 @@
         }
         builder.accept?.let { request.accept(ContentType.parse(it)) }
         builder.params?.forEach { (name, value) ->
-            // List values are sent as repeated query parameters
-            if (value is List<*>) {
-                value.forEach { request.parameter(name, it) }
-            } else {
-                request.parameter(name, value)
-            }
+            // List values are sent as repeated query parameters, any other value as a single one
+            val values = value as? List<*> ?: listOf(value)
+            values.forEach { request.parameter(name, it) }
         }
         builder.additionalHeaders.forEach { (key, value) -> request.header(key, value) }
         builder.bodyObject?.let { request.setBody(it) }
-        request.method = method
 
         // The statement is executed, and its body is then deserialized into the DTO.
         val response = HttpStatement(request, networkClient).execute()
